When the solar radiation grid list on the shortwave panel is reloaded, the earlier choice only comes back if its name is still spelled exactly the same. A grid whose name now differs only in letter case, say "SOLAR 1" instead of "Solar 1", is in the list, yet the panel loses it and can show the no-grid entry. Please treat such a grid as the same one, for both the current selection and the saved item. An exact spelling must always win, and if several grids could be meant, the panel should not guess.

The loader reads the selected name and the saved name from the combo, builds a fresh list of grid names behind a no-grid entry, installs it as a new model and then passes the old name to setSelectedItem. That last step is where a choice gets lost. The name goes in as the string it was before the reload, and nothing relates it to the strings that are now in the list.

A plain Swing combo that is not editable compares with equals. If no element equals the requested object, the call is ignored and the selection stays where the new model put it, which is the first entry. I assume gridCombo behaves like that, since it is probably an ordinary combo with a saved item on top. The null check after the selection does not help, because the selection then reads as the no-grid text and not as null.

Take a list that holds the no-grid entry and "SOLAR 1", with "Solar 1" as both the selected and the saved name. Under the present lines setSelectedItem receives "Solar 1", finds nothing equal to it and leaves the no-grid entry showing. The saved item is then set to "Solar 1". The panel ends up showing no grid while its saved item names one, although the grid sits one row further down.

What is missing is a step that translates an old name into the entry that stands for it. I put this in a small private helper, findEntry, which takes the list and a name and returns the string to use. For the example it returns "SOLAR 1" for both names, so the selection lands on the grid and the saved item carries the same spelling. I call it once the no-grid entry is in place, so that an old choice of no grid is found exactly and passes through as it is.

Exact matches have to come first. If the list holds both "Solar 1" and "SOLAR 1" and the old name is "Solar 1", the helper returns it straight away because the list contains it. Anyone whose names still match therefore gets the same selection and the same saved item as now. Only a name that has no exact counterpart reaches the comparison that ignores case.

That comparison can be ambiguous. With "SOLAR" and "solar" in the list and "Solar" as the old name, either could be meant, and choosing the first in sort order would silently attach the panel to a grid nobody picked. In that case the helper hands back "Solar" unchanged, and the combo treats it as it does today. The same string appearing twice is not ambiguous, because either row gives the same name, so the helper only gives up when two candidates actually differ in spelling.

A name with no counterpart at all is also returned unchanged, so a grid that is really gone is handled as before, including the fallback for a null selection. Null and empty names come straight back as well, which keeps the existing checks on name and savedName meaningful. I leave those conditions alone and only change which string is passed on.

I considered translating only the selection and leaving the saved item in its old spelling. The panel probably compares the two to decide whether there is something to apply, and then a mere reload would look like a pending user change. Moving both together avoids that. The consequence is that whatever is stored for the panel keeps the old spelling until the user next applies a change, so it still has to be checked that looking up a grid by its stored name ignores case too.

For the comparison itself I use equalsIgnoreCase and not the name comparator that already sorts the list. The comparator is there for ordering, and I don't want to lean on what it happens to consider equal. A change there could otherwise alter which grid gets selected. The plain string method also does not depend on the user's locale. The panel queues this loader with itself as the only argument, so the constructor stays as it is and the panel gains the behaviour without any work on its side.

A test should pin down the case-only difference for the selection and the saved item separately, since the user may have picked one grid while another is saved. It should also cover an exact spelling next to a case variant, two differing variants with no exact spelling, a name that has vanished, and an old selection of the no-grid entry. The comments that speak of selecting the old name again need to say that its spelling may now follow the list.

@@ -2,7 +2,9 @@
  * Rebuilds the shortwave panel's solar radiation grid combo on the event thread and keeps the
  * current selection and saved item where it can. Both are read before the model is replaced. The
  * grid names are then listed, sorted by the name comparator and placed behind a no-grid entry.
- * After that the old name is selected again, and the panel finally updates its buttons.
+ * After that the old name is selected again, and the panel finally updates its buttons. A grid
+ * whose name now differs only in letter case counts as the old one, and both the selection and
+ * the saved item then take over the spelling used in the list.
  */
 package hms.gui.basin;
 
@@ -41,7 +43,9 @@
   
   /**
    * Reloads the solar radiation grid names and
-   * restores the previous selection.
+   * restores the previous selection. The selection
+   * and the saved item also survive when the name of
+   * their grid has changed in letter case only.
    */
   @Override
   public void run() {
@@ -70,10 +74,15 @@
       // empty, even with no solar grids.
       items.add(0, Messages.getString("GridShortwave_DataNoName"));
       
+      // Looked up with the no-grid entry in place, so that an old choice of no grid is found
+      // exactly and never taken for a grid.
+      String entry = findEntry(items, name);
+      String savedEntry = findEntry(items, savedName);
+      
       owner.gridCombo.setModel(new DefaultComboBoxModel(items));
       
       if (name != null && name.length() > 0) {
-        owner.gridCombo.setSelectedItem(name);
+        owner.gridCombo.setSelectedItem(entry);
         // If the selection reads null after the old name is set, both the selection and the saved
         // item fall back to the no-grid entry.
         if (owner.gridCombo.getSelectedItem() == null) {
@@ -90,11 +99,43 @@
       }
       
       // A non-empty saved name from before the rebuild replaces any no-grid saved item set above.
+      // It is set in the spelling of the list, so that it still agrees with the selection.
       if (savedName != null && savedName.length() > 0)
-        owner.gridCombo.setSavedItem(savedName);
+        owner.gridCombo.setSavedItem(savedEntry);
       
       owner.updateButtons();
     }
     catch (NullPointerException npE) { /* component disposed */ }
   }
+  
+  /**
+   * Finds the list entry that stands for a grid name.
+   * An entry with exactly the same spelling is preferred
+   * over one that differs in letter case only.
+   * 
+   * @param entries the entries of the grid list
+   * @param name the grid name to look for, may be null
+   * @return the matching entry, or the name itself if there
+   *         is no match or no single spelling to choose
+   */
+  private static String findEntry(List entries, String name) {
+    
+    if (name == null || name.length() == 0 || entries.contains(name))
+      return name;
+    
+    String match = null;
+    int size = entries.size();
+    
+    for (int i = 0; i < size; i++) {
+      String entry = (String) entries.get(i);
+      if (!entry.equalsIgnoreCase(name))
+        continue;
+      
+      // Two different spellings could both be meant, so neither is chosen.
+      if (match != null && !match.equals(entry))
+        return name;
+      match = entry;
+    }
+    return match != null ? match : name;
+  }
 }
